When the server reports an error in category 10001 or 10002 whose code has no local string, or in a category this class does not know, the server's own message is thrown away. The user sees only "[category, code]" plus a generic default text. Category 10000 already prefers the server message. These cases should do the same whenever a non-empty message is given, and keep today's text otherwise.

getErrorMessage handles the server message differently in each category branch. For category 10000 it returns microClientMsg when that is non-empty. Otherwise it builds "[category, code]" and appends the default string. For 10001 and 10002 it scans codeToResIdTable and returns the mapped string on the first match. When no code matches, it always builds the bracketed code plus default text and never looks at microClientMsg. The final else branch, for any other category, does the same. So a server message written for exactly that failure is dropped, and the user gets an opaque code. The comment on messageId even says unmatched codes always get the default text. That comment documents the gap.

The fix is to reuse the 10000 rule in every place where no local string exists. I want one small private helper that takes context, category, code and microClientMsg. It returns the message when TextUtils.isEmpty says it is not empty. Otherwise it returns "[" + category + ", " + code + "]" followed by the default string. The 10000 branch, the unmatched path of 10001/10002 and the final else branch all call it. messageId then has no remaining use, and its comment has become false, so both go. I prefer this to copying the isEmpty check into two more branches, because three identical fallbacks in one method would drift apart. I also prefer it to passing the default resource through as a parameter, because there is only ever one default here.

The table lookup keeps priority. A code listed in codeToResIdTable still returns its localized string even when the server sends text, because the loop returns before the fallback is reached. Category 10003 stays exactly as it is: it returns microClientMsg as passed, which can be null or empty. Changing that is a separate question. ModifyPwdPresenter passes "" with category 10002, so it keeps getting the bracketed default text. isNetErrorCode is untouched. The example comment on the 10000 branch stays true: an empty microClientMsg with code 7 still gives "[10000, 7]" plus the default text. Dropping the redundant toString calls should not matter, since ResourceReadUtils.getString is used without it in the 10000 branch already and probably returns a String.

Take category 10002, code 20024, message "xyz". Today this yields "[10002, 20024]" followed by the default string. With the helper it yields "xyz". With an empty message both versions give "[10002, 20024]" plus the default text. For an unknown category such as 10005 with code 1 and message "abc", today's result is "[10005, 1]" plus the default text, and afterwards it is "abc". Category 10001 with code 20003 and message "abc" still returns the no_captcha string from the table.

A test should cover five cases. First, an unmatched 10001/10002 code with a non-empty message returns that message. Second, the same code with null or an empty message returns the bracketed default. Third, a table code ignores the message. Fourth, the unknown-category branch follows the same rule. Fifth, category 10003 still returns null when given null.

@@ -61,32 +61,23 @@
 			return "";
 		}
 		String message = null;
-        // Never changed here, so unmatched codes always get the default text.
-        int messageId = R.string.qihoo_accounts_dialog_error_message_default;
-        
         // For example, category 10000 with an empty microClientMsg and code 7 returns "[10000, 7]"
         // plus the default text.
         if (category == 10000) {
-            if (!TextUtils.isEmpty(microClientMsg)) {
-                message = microClientMsg;
-            } else {
-                message = "[" + category + ", " + code + "]";
-                message = message + ResourceReadUtils.getString(context, messageId);
-            }
+            message = getFallbackMessage(context, category, code, microClientMsg);
         } else if (category == 10001 || category == 10002) {
             for (int i = 0; i < codeToResIdTable.length; i++) {
                 if (code == codeToResIdTable[i][0]) {
                     return ResourceReadUtils.getString(context, codeToResIdTable[i][1]);
                 }
             }
-            message = "[" + category + ", " + code + "]";
-            message = message + ResourceReadUtils.getString(context, messageId).toString();
+            // A code without its own string shows the server message when one is given.
+            message = getFallbackMessage(context, category, code, microClientMsg);
         } else if (category == 10003) {
             // Returned as passed, so this branch can return null or an empty string.
             message =  microClientMsg;
         } else {
-            message = "[" + category + ", " + code + "]";
-            message = message + ResourceReadUtils.getString(context, messageId).toString();
+            message = getFallbackMessage(context, category, code, microClientMsg);
         }
         return message;
 	}
@@ -108,5 +99,17 @@
         
         return false;
 	}
+	
+	/**
+	 * Text for an error that has no string of its own: the server message when one is given,
+	 * otherwise "[category, code]" followed by the default text.
+	 */
+	private static String getFallbackMessage(Context context, int category, int code, String microClientMsg) {
+		if (!TextUtils.isEmpty(microClientMsg)) {
+			return microClientMsg;
+		}
+		return "[" + category + ", " + code + "]"
+				+ ResourceReadUtils.getString(context, R.string.qihoo_accounts_dialog_error_message_default);
+	}
 						
 }
